When the user taps the dismiss button in the planned request top bar, the current step is assumed to be a pair that starts with an integer. A step value of any other shape can make the tap fail with an exception, so the user cannot leave that way. Dismiss should keep working in that case. Since we cannot tell whether the user is on the confirmation step, they should get the usual confirmation dialog instead of losing their request silently. A missing step and well-formed steps must behave exactly as they do now.

The click handler of the dismiss button reads `currentStep().f()` and casts the result to `Pair<Int, Step>?`. A null result is replaced by `Pair(1, null)`, and `first` is then compared with `confirmationStep()`. If the two are equal, the alert dialog opens; otherwise the user leaves without being asked. The comment above the button already admits the gap: a value that is not a `Pair` makes the cast throw.

The cause is that `as` with a nullable type accepts only null or an instance of the type. The elvis operator after it covers null and nothing else. The type arguments are also unchecked at run time, because generics are erased. A `Pair` whose `first` is not an `Int` therefore passes the cast, and the trouble is only postponed to the comparison. There it probably throws when the value is unboxed, and if it does not throw, it simply compares unequal and the user leaves without being asked.

The handler has no fallback for any of this, and the exception would surface in the middle of a tap. Dismiss is a way out of the screen, so it is a poor place to fail because of a malformed state. I want the handler to reach one of its two existing outcomes for every value that `f()` can return.

The smallest repair would be to replace `as` with `as?`, so that an unreadable value becomes null and falls back to step 1. I do not want that. Null plausibly means that no step has been published yet, whereas a value with an unexpected shape means that there is a step which we cannot interpret. Treating it as step 1 would normally skip the dialog, even though the user may be on the confirmation step with a request ready to send. One unnecessary question costs less than a lost request, so an unreadable step should lead to the dialog.

I therefore move the decision into a private function, `mustAskBeforeLeaving()`, which returns a Boolean and has one `when` branch per shape. Null compares the default step number with `confirmationStep()`. A `Pair` is matched as `Pair<*, *>`, which claims nothing about its contents, and its `first` is checked explicitly: a value that is not an `Int` asks, and an `Int` is compared as before. Anything else asks. The handler then only chooses between its two branches, and the dialog call stays as it is.

Some values make the difference concrete. Suppose `confirmationStep()` is 3. If `f()` returns the string "3", the present cast throws a `ClassCastException`, while the new `when` reaches its `else` branch and the dialog opens. If `f()` returns `Pair("3", null)`, the present cast succeeds and the comparison then has to treat text as an `Int`; the new code sees that `first` is not an `Int` and opens the dialog. A `Pair` with a null `first` takes the same route.

Valid input keeps its result. With `confirmationStep()` still 3, a `Pair` starting with 3 opens the dialog and a `Pair` starting with 2 leaves without it, both now and afterwards. A null step counts as 1 in either version, so it leaves without a question here, and it would ask only if `confirmationStep()` were 1. I give that 1 a name, `DEFAULT_STEP`, because it now stands in a separate function and its meaning as the fallback for a missing step should be clear there.

Two smaller things follow. The cast was the reason for importing `Step`, and with star projections the import is no longer needed, so it goes. The comment that describes the throwing cast becomes false and has to describe the new rule instead. The class comment should mention the rule as well, since asking on an unreadable step is deliberate and someone could otherwise take it for a mistake.

Tests should pin down the decision for each shape: null, a `Pair` with the confirmation number, a `Pair` with another number, a `Pair` with a null or textual `first`, and an object that is not a `Pair` at all. The last three must open the dialog without an exception. The null case deserves two tests, one with `confirmationStep()` equal to 1 and one with a different number, because it is the case most easily merged with the unreadable ones by accident.

@@ -4,6 +4,9 @@
  * that measurement reading it runs again. It records helpersHashCode, resets the scope and
  * composes the children. If the hash differs afterwards, onHelpersChanged runs once the
  * composition commits.
+ *
+ * The dismiss button asks before leaving on the confirmation step. It also asks when the current
+ * step has an unexpected shape, because the confirmation step cannot be ruled out then.
  */
 package com.sydenex.android.cep.thirsty.view.plannedRequest
 
@@ -14,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sydenex.android.cep.base.infrastructure.components.FCAlertDialogFragment
-import com.sydenex.android.cep.thirsty.view.est.createticket.Step
+
+// The step number assumed while the view model holds no step.
+private const val DEFAULT_STEP = 1
 
 internal class AppTopBarHelpersContent(
     private val contentTracker: MutableState<Unit>,
@@ -33,13 +38,12 @@
         val previousHelpersHashCode = scope.helpersHashCode
         scope.reset()
         val dismissButton = scope.createRef()
-        // A null step falls back to Pair(1, null), so the confirmation dialog opens only if
-        // confirmationStep() is 1. A value that is not a Pair makes the cast throw.
+        // The step is read on each click and not during composition, so the decision always rests
+        // on the step that is current when the user taps.
         IconButton(
             onClick = {
-                val uiState = PlannedRequestActivity.getViewModelFor(activity).currentStep().f() as Pair<Int, Step>? ?: Pair(1, null)
-                // On the confirmation step the user is asked before leaving
-                if (uiState.first == PlannedRequestActivity.getViewModelFor(activity).confirmationStep()) {
+                // On the confirmation step, or on an unreadable one, the user is asked before leaving
+                if (mustAskBeforeLeaving()) {
                     PlannedRequestActivity.showAlertDialog(activity, "", message, yes, no, false,
                         false, object : FCAlertDialogFragment.DialogActionCallback {
                             override fun onAction(action: Int) {
@@ -73,4 +77,21 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Tells whether the dismiss button has to open the confirmation dialog. A null step counts as
+    // DEFAULT_STEP. A step that is not a Pair starting with an Int never throws, it leads to the
+    // dialog so that a request is not dropped without a question.
+    private fun mustAskBeforeLeaving(): Boolean {
+        val viewModel = PlannedRequestActivity.getViewModelFor(activity)
+        val step: Any? = viewModel.currentStep().f()
+        return when (step) {
+            null -> DEFAULT_STEP == viewModel.confirmationStep()
+            is Pair<*, *> -> {
+                // The type arguments are erased, so the number has to be checked on its own
+                val number = step.first
+                number !is Int || number == viewModel.confirmationStep()
+            }
+            else -> true
+        }
+    }
 }
